When a user searches for one keyword and then for another before the first answer arrives, the presenter still hands the view whatever comes back last. A slow first search can replace the list of the second one, put up its no-results tip or error, or deliver a further page of the old keyword into the new list. Once a search for a different keyword has started, results, tips and errors of the earlier one should no longer reach either kind of view. The refresh indicator must still be dismissed as today, and repeated loads of the same keyword must keep working.

The presenter turns a keyword into a model call and, except for failures in loadDataN, posts whatever the model answers to the handler, which then calls the view. Nothing in that path records which search the user is currently interested in. Each callback that reports to the view does so unconditionally, so the order in which answers arrive decides what is on screen, rather than the order in which the user asked.

That matters because the keyword really does change on a live presenter. MyUploadFragment keeps one presenter in a field and calls loadData both with its key and with the text of a search box. Two overlapping searches on one instance are therefore an ordinary situation, and nothing in loadData ties an answer to its request.

Take loadData("rain") followed by loadData("piano"), where the answer for "piano" comes first with 12 beans and the one for "rain" comes later with 30. Today the view gets callBackData with the 12 beans and then callBackData again with the 30, so it probably ends up showing rain under a search for piano. If "rain" comes back with 0 beans instead, the late answer calls showTips with the no-data text although piano found something. If "rain" fails late, callBackDataError is called after a good result.

Paging has the same hole. If loadMoreData("rain", 2) is in flight when the user searches for "piano", the page still arrives through callBackMoreData. That call most likely appends to the current list, which would leave a mixed list rather than a merely outdated one, and that is harder for a user to make sense of. The N methods share the pattern: loadDataN, loadMoreDataN and loadRefreshDataN all pass their lists on without asking whether they are still wanted.

I want each request to remember the search it was started under and to compare that with the current one just before the view is called. A number held by the presenter is enough. beginSearch raises searchNumber when a first page is requested for a different keyword, the request keeps the returned value in a final local, and isOutdated compares the two when the posted runnable runs.

Comparing only the keywords at delivery time is the obvious alternative, but it is awkward for paging. loadMoreData gets its own keyword argument, and I would rather not make pages depend on a caller passing exactly the string it last searched for. With the number, a page simply belongs to whichever search is current when it is requested, and it is dropped only if another keyword is searched after that. A caller that asks for more pages without any earlier first-page call is fine too: it captures 0 and finds 0.

Raising the number on every first-page call would be simpler still, but it would throw away good answers. Suppose loadDataN("rain") is pending and loadRefreshDataN("rain") starts. If the refresh fails, it only dismisses the indicator, so discarding the first answer would leave the user without a list that was on its way. Both answers are for the keyword the user wants, so the number moves only when the keyword differs. TextUtils.equals does the comparison, which also keeps a null keyword flowing to the model as it does now.

The check has to sit inside the runnable, not in the model callback. The callback may well run on another thread, and a new search can begin between the post and the run. Inside the runnable, the comparison happens on the handler's thread at the last possible moment. The load methods are probably called from that same thread, since they are driven by fragments, so the plain int needs no synchronisation. I state that expectation in the field comment.

The refresh indicator needs separate thought. Dropping an outdated outcome completely looks tidy, but loadDataN does nothing on failure. If loadRefreshDataN("rain") is overtaken by loadDataN("piano") and piano fails, nobody would ever dismiss the indicator. So every path that calls refreshViewDismiss today keeps doing so first, and only what follows is conditional. The small price is that an outdated answer can still hide the indicator while the new search is running, exactly as it can at present.

The two failure callbacks in loadData have identical bodies apart from the name of the message, and so do those in loadMoreData and loadMoreDataN. Adding the same condition to each copy would spread it over six runnables. I prefer one private method per kind of failure: postDataError, postMoreDataError and postMoreDataErrorN. Each posts to the handler, dismisses where its method dismisses today, and forwards the message only for the current search. loadMoreDataN does not dismiss anything at the moment, and its helper does not start doing so.

With the new lines, the first example goes like this. loadData("rain") stores "rain" and captures 1; loadData("piano") stores "piano" and captures 2. The 12 piano beans arrive, 2 equals 2, and callBackData is called. The 30 rain beans arrive, 1 differs from 2, so the indicator is dismissed and the runnable returns before it reaches either the tip or the list. A page requested under rain also holds 1 and is dropped in the same way.

There are two consequences worth knowing. If piano fails in loadDataN, which is silent, a late rain list no longer fills the view; that is right, because it would answer a question the user has moved on from. And a view that shows its own loading-more state may be waiting for a callBackMore method that no longer comes for an overtaken page. A fresh first page probably resets that state, but it still has to be checked in the fragments.

The public methods keep their signatures, and a caller that waits for each answer before searching again sees no difference. Some comments do need mending: the one on loadMoreDataN promises that both failure kinds reach callBackMoreDataError, and the ones on the first-page methods describe delivery without any exception. The class comment also says that the N methods pass lists through without checking, which should now be limited to emptiness.

A test should use a model stand-in that holds its callbacks and releases them in a chosen order. It should pin down that rain released after piano gives no list, tip or error but still one dismissal, that page 2 of rain is dropped once piano has started, and that a load and a refresh for the same keyword both deliver. The case of a refresh overtaken by a failing loadDataN deserves its own check, because that is where the indicator could get stuck.

@@ -2,12 +2,14 @@
  * Runs keyword searches over MusicBean lists through R_A_WModelImpl for one of two view types,
  * chosen by the constructor. loadData and loadMoreData drive an R_A_WView, with empty checks and
  * refresh dismissal. The methods ending in N drive an R_A_NView and pass lists through without
- * checking. Every model callback is posted to the Handler so view calls run on the creating
- * thread.
+ * checking for empty ones. Once a search for another keyword starts, results and errors of the
+ * earlier one are kept from the view. Every model callback is posted to the Handler so view calls
+ * run on the creating thread.
  */
 package com.evsavex.bell.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.evsavex.bell.R;
 import com.evsavex.bell.bean.MusicBean;
@@ -34,6 +36,12 @@
     private R_A_NView r_a_nView;
     private R_A_WModel model;
     private Handler handler;
+    /**
+     * The keyword searched last, and a number that goes up whenever a first page is requested for
+     * a different keyword. Both are meant to be touched on the creating thread only.
+     */
+    private String searchKeyword;
+    private int searchNumber;
 
     /**
      * Each constructor fills exactly one of the two view fields, and both create their own model
@@ -52,10 +60,28 @@
     }
 
     /**
+     * Makes keyword the current search and returns its number. The same keyword keeps its number,
+     * so repeated loads and refreshes do not outdate each other.
+     */
+    private int beginSearch(String keyword){
+        if(!TextUtils.equals(keyword, searchKeyword)){
+            searchKeyword = keyword;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    private boolean isOutdated(int search){
+        return search != searchNumber;
+    }
+
+    /**
      * First search page: the refresh indicator is dismissed in every outcome. An empty result
-     * shows the localized no-results tip instead of calling callBackData.
+     * shows the localized no-results tip instead of calling callBackData. An outdated search does
+     * nothing beyond the dismissal.
      */
     public void loadData(String keyword){
+        final int search = beginSearch(keyword);
         model.loadData(keyword, new R_A_WCallBack() {
             @Override
             public void callBackData(final List<MusicBean> beanList) {
@@ -64,6 +90,9 @@
                     @Override
                     public void run() {
                         view.refreshViewDismiss();
+                        if(isOutdated(search)){
+                            return;
+                        }
                         // For example, a search returning 0 beans shows the tip and leaves the
                         // view's existing data untouched, since no data callback is made.
                         if(beanList.size() == 0){
@@ -78,42 +107,47 @@
             @Override
             public void networkError(final String networkError) {
 
+                postDataError(search, networkError);
+            }
+
+            @Override
+            public void onError(final String result) {
+
+                postDataError(search, result);
+            }
+        });
+    }
+
+    private void postDataError(final int search, final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.refreshViewDismiss();
+                if(!isOutdated(search)){
+                    view.callBackDataError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pages through results for the same keyword; the page number is forwarded unchanged. An empty
+     * page becomes callBackMoreNoData. A page belongs to the search that is current when it is
+     * requested; once that search is outdated, only the refresh indicator is dismissed.
+     */
+    public void loadMoreData(String keyword,int page){
+        final int search = searchNumber;
+        model.loadMoreData(keyword, page, new R_A_WCallBack() {
+            @Override
+            public void callBackData(final List<MusicBean> beanList) {
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         view.refreshViewDismiss();
-                        view.callBackDataError(networkError);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String result) {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.refreshViewDismiss();
-                        view.callBackDataError(result);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Pages through results for the same keyword; the page number is forwarded unchanged. An empty
-     * page becomes callBackMoreNoData.
-     */
-    public void loadMoreData(String keyword,int page){
-        model.loadMoreData(keyword, page, new R_A_WCallBack() {
-            @Override
-            public void callBackData(final List<MusicBean> beanList) {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.refreshViewDismiss();
+                        if(isOutdated(search)){
+                            return;
+                        }
                         if(beanList.size() == 0){
                             view.callBackMoreNoData();
                         }else{
@@ -126,36 +160,37 @@
             @Override
             public void networkError(final String networkError) {
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissing first means that both network errors and other errors clear
-                        // the indicator before the error callback runs.
-                        view.refreshViewDismiss();
-                        view.callBackMoreDataError(networkError);
-                    }
-                });
+                postMoreDataError(search, networkError);
             }
 
             @Override
             public void onError(final String result) {
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.refreshViewDismiss();
-                        view.callBackMoreDataError(result);
-                    }
-                });
+                postMoreDataError(search, result);
+            }
+        });
+    }
+
+    private void postMoreDataError(final int search, final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing first means that both network errors and other errors clear
+                // the indicator before the error callback runs.
+                view.refreshViewDismiss();
+                if(!isOutdated(search)){
+                    view.callBackMoreDataError(message);
+                }
             }
         });
     }
 
     /**
      * Uses the same model search as loadData but reports to the R_A_NView. The list is delivered
-     * as is, even when empty.
+     * as is, even when empty, unless the search is outdated by then.
      */
     public void loadDataN(String keyword){
+        final int search = beginSearch(keyword);
         model.loadData(keyword, new R_A_WCallBack() {
             @Override
             public void callBackData(final List<MusicBean> beanList) {
@@ -163,7 +198,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        r_a_nView.callBackData(beanList);
+                        if(!isOutdated(search)){
+                            r_a_nView.callBackData(beanList);
+                        }
                     }
                 });
             }
@@ -182,9 +219,10 @@
 
     /**
      * More-page variant for the R_A_NView; both failure kinds reach callBackMoreDataError with the
-     * model's message.
+     * model's message. Nothing is reported for a page whose search is outdated.
      */
     public void loadMoreDataN(String keyword,int page){
+        final int search = searchNumber;
         model.loadMoreData(keyword, page, new R_A_WCallBack() {
             @Override
             public void callBackData(final List<MusicBean> beanList) {
@@ -192,7 +230,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        r_a_nView.callBackMoreData(beanList);
+                        if(!isOutdated(search)){
+                            r_a_nView.callBackMoreData(beanList);
+                        }
                     }
                 });
             }
@@ -200,23 +240,24 @@
             @Override
             public void networkError(String networkError) {
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        r_a_nView.callBackMoreDataError(networkError);
-                    }
-                });
+                postMoreDataErrorN(search, networkError);
             }
 
             @Override
             public void onError(String result) {
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        r_a_nView.callBackMoreDataError(result);
-                    }
-                });
+                postMoreDataErrorN(search, result);
+            }
+        });
+    }
+
+    private void postMoreDataErrorN(final int search, final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isOutdated(search)){
+                    r_a_nView.callBackMoreDataError(message);
+                }
             }
         });
     }
@@ -224,9 +265,10 @@
     /**
      * Refresh for the R_A_NView reuses model.loadData, so it fetches the first page again. Every
      * outcome dismisses the refresh indicator, and only success delivers data, after the
-     * dismissal.
+     * dismissal and only while the search is not outdated.
      */
     public void loadRefreshDataN(String keyword){
+        final int search = beginSearch(keyword);
 
         model.loadData(keyword, new R_A_WCallBack() {
 
@@ -259,7 +301,9 @@
                     @Override
                     public void run() {
                         r_a_nView.refreshViewDismiss();
-                        r_a_nView.callBackData(beanList);
+                        if(!isOutdated(search)){
+                            r_a_nView.callBackData(beanList);
+                        }
                     }
                 });
             }
